The image rotation helper only recognises exactly 90, 180 and 270 degrees. A rotation such as -90 or 450, which appears easily when a user's turns are added to the stored orientation, quietly produces an unrotated copy. A value of 360 allocates a needless copy. Any whole-turn equivalent should rotate correctly, and a full turn should return the original bitmap unchanged.

Today `rotateBitmap` compares `degrees` directly against 90, 180 and 270 and only calls `postRotate` for those three values. Any other non-zero value skips every branch. It still reaches `Bitmap.createBitmap` because the final test is `degrees != 0`, so it gets an identity matrix. A caller passing -90 expects the same picture as 270 but gets the image back unturned. A caller passing 360 gets a pixel-for-pixel copy it never needed. In `decodeMediaBitmap` that copy also means the decoded source is recycled and a second full-size allocation is made, which costs memory in exactly the code the sizing helpers try to keep small. The method that produces `rotation` for `decodeMediaBitmap` probably mostly yields 0 to 270. But once an editor adds user rotation steps to it, values outside that range are a natural result.

The fix I want is to bring the angle into 0 to 359 before the comparisons and use that value for both the branch choice and the zero check. The normalisation goes in its own small public static helper next to `rotateBitmap`. That way other code that stores or accumulates rotations can reuse the same rule rather than re-deriving it. Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative.

I do not want to pass arbitrary angles straight to `postRotate`. That would change what 45 or 30 degrees produce and would make the result non-rectangular-aligned. The documented contract is that only quarter turns rotate, and I keep it. After normalisation, 45, 405 and -315 all become 45. Each still goes through `createBitmap` with an unrotated matrix, as 45 does now. The only behaviour changes are that angles equivalent to 90, 180 or 270 now rotate, and angles equivalent to 0 now return the original object. `Integer.MIN_VALUE` is harmless: its remainder is -128, and adding 360 gives 232, which is a non-quarter value and yields a copy.

Two examples. With -90 the present code matches no branch, `degrees != 0` holds, and the result is an unrotated copy. With the new lines the value normalises to 270, `postRotate(270)` runs and the result is rotated. With 360 the present code again builds an unrotated copy. With the new lines the value normalises to 0, the original bitmap itself is returned, and `decodeMediaBitmap` skips the recycle because `bitmap != rotated` is false. That is why the comment there, which speaks only of 0 degrees returning the same object, has to be widened to any rotation that normalises to 0. The following preview-mutability step works on `rotated` whichever object it is, so it needs no change.

A test should pin the helper on -90 → 270, 360 → 0, 450 → 90, -360 → 0 and 45 → 45. It should also check that `rotateBitmap` with 360 returns the identical instance, and that -90 yields swapped width and height on a non-square bitmap.

@@ -108,8 +108,9 @@
             return null;
         }
         Bitmap rotated = rotateBitmap(bitmap, rotation);
-        // Recycle the source only when rotateBitmap built a new bitmap; for 0 degrees it returns
-        // the same object, which must stay alive.
+        // Recycle the source only when rotateBitmap built a new bitmap; for a rotation that
+        // normalizes to 0 (such as 0, 360 or -360) it returns the same object, which must stay
+        // alive.
         if (rotated != null && bitmap != rotated) bitmap.recycle();
         // A preview must be mutable, so an immutable result is copied as ARGB_8888 and the
         // immutable one is recycled unless copy returned it unchanged.
@@ -150,21 +151,36 @@
     }
 
     /**
-     * Only 90, 180 and 270 set a rotation; any other non-zero value still goes through
-     * createBitmap with an unrotated matrix, and 0 returns the original itself.
+     * The angle is first normalized into 0 to 359, so -90 acts as 270 and 450 as 90. Only 90, 180
+     * and 270 then set a rotation; any other non-zero value still goes through createBitmap with
+     * an unrotated matrix, and a value that normalizes to 0 returns the original itself.
      */
     public static Bitmap rotateBitmap(Bitmap original, int degrees) {
+        int normalized = normalizeRotation(degrees);
         Matrix matrix = new Matrix();
-        if (degrees == 90) {
+        if (normalized == 90) {
             matrix.postRotate(90);
-        } else if (degrees == 180) {
+        } else if (normalized == 180) {
             matrix.postRotate(180);
-        } else if (degrees == 270) {
+        } else if (normalized == 270) {
             matrix.postRotate(270);
         }
 
-        return degrees != 0 ? Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+        return normalized != 0 ? Bitmap.createBitmap(original, 0, 0, original.getWidth(),
                 original.getHeight(), matrix, true) : original;
+    }
+
+    /**
+     * Maps any angle in degrees into the range 0 to 359: -90 gives 270, 360 gives 0 and 450
+     * gives 90.
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        // The remainder keeps the sign of degrees, so negative angles are shifted up one turn.
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
